When the gallery is loaded with photos where the same image URL appears more than once, tapping a photo after the repeat can open the full-screen viewer on a different picture, or at a position past the end of its list. The viewer should open on the photo that was tapped.

The loop in loadPhotos adds an image URL to mGalleryImages only if it is not there yet, so that list can be shorter than the photos array. The tap handler passes mGalleryImages to PhotoGalleryViewPagerActivity together with the raw position it received. That position is probably a page index with one page per input photo, repeats included; the adapter should be checked on this point. If so, the two numbers count different things as soon as one URL repeats.

Take photos with URLs A, B, A, C. The list becomes A, B, C. A tap on the third page sends 2 today, which is C, although the user tapped A; a tap on the fourth sends 3, which is beyond a three-entry list. With a per-photo index recorded as 0, 1, 0, 2, those taps send 0 and 2, so they point to A and C. Without repeats the recorded indexes are 0, 1, 2 and so on, and every tap sends what it sends now.

I could stop dropping repeats, but then the viewer would show the same picture twice, and the skip is clearly deliberate. I prefer to keep the list as it is and translate the position. Looking up indexOf for each photo right after the duplicate check always finds an entry, since the URL has either just been added or was already present, and this holds for a null URL too.

The recorded indexes must be cleared wherever mGalleryImages is replaced, otherwise a second loadPhotos call would append to stale ones. That replacement also happens when the array is null or empty, so a position without a recorded index is passed through unchanged, as today. The field comment saying the viewer opens at the tapped index has to be corrected. A test should load A, B, A, C, tap each page and check the "position" extra, then load a second set and check that nothing carries over.

@@ -36,9 +36,13 @@
     private FragmentActivity activity;
     /**
      * Image URLs in first-seen order with exact repeats dropped; the whole list goes to the
-     * viewer, which opens at the tapped index.
+     * viewer, which opens at the tapped photo's place in this list.
      */
     private CopyOnWriteArrayList<String> mGalleryImages;
+    /**
+     * For each input photo, duplicates included, the index of its URL in mGalleryImages.
+     */
+    private final ArrayList<Integer> viewerPositions = new ArrayList<>();
     /**
      * When true, or when no listener is set, a tap opens the viewer instead of calling
      * onClickListener.
@@ -116,6 +120,7 @@
     public void loadPhotos(final FragmentActivity activity, final UserPhotoModel[] photos, final boolean isEnhanced) {
         this.activity = activity;
         mGalleryImages = new CopyOnWriteArrayList<String>();
+        viewerPositions.clear();
 
         if (photos != null && photos.length > 0) {
 
@@ -127,6 +132,8 @@
                 if(!mGalleryImages.contains(img.getImage())) {
                     mGalleryImages.add(img.getImage());
                 }
+                // A repeated photo points back to the first copy of its URL.
+                viewerPositions.add(mGalleryImages.indexOf(img.getImage()));
                 MIAPhotoGalleryItem item = new MIAPhotoGalleryItem(img);
                 item.setOnItemClickListener(this);
                 // myPosition keeps the input index; position starts at 0 and is only changed by a
@@ -222,7 +229,13 @@
             // Serializable but not an ArrayList.
             Intent intent = new Intent(getContext(), PhotoGalleryViewPagerActivity.class);
             intent.putExtra("imageUrls", mGalleryImages);
-            intent.putExtra("position", position);
+            // Repeated photos are missing from the URL list, so the tapped index is translated to
+            // an index in that list; an index with no recorded photo is passed on as it is.
+            int viewerPosition = position;
+            if (position >= 0 && position < viewerPositions.size()) {
+                viewerPosition = viewerPositions.get(position);
+            }
+            intent.putExtra("position", viewerPosition);
             intent.putExtra("hide_grid_button", true);
             // The title comes from the host activity's intent, trying "title", then "name", then
             // an empty string; any exception while reading a key moves on to the next choice.
